The progress button is a dead end at both ends of the offers. A forward click on the last page does nothing, and neither does a backward click on page 0. Whoever constructs the component should be able to opt in to continuous paging. Going forward past the last offer then returns to index 0. Going backward from index 0 leads to the first offer of the last page, and a backward step that would pass index 0 stops there first. If there is no other page, no scroll event is sent. Without the opt-in, clicks behave exactly as today.

The click lambda in render has one guard per direction. Going forward it sends ScrollTo only if currentPage is less than lastPage, and going backward only if currentPage is greater than 0. When the guard fails, the lambda does nothing, so the button still takes clicks but produces no event. That is a sensible default, but a layout that wants to cycle through its offers has no way to ask for it.

The obvious approach is to add a branch for the case where the page guard fails, but the page numbers do not suit that. They come from ceiling division, so with last index 9 and viewableItems 2, lastPage is 5. Index 8 already shows the last two offers, yet its page is 4. The forward guard therefore passes and the click sends ScrollTo(10), an index beyond the last offer. If wrapping only began when the guard fails, the user would probably need an extra click at the end before anything returned to the start.

I therefore decide the wrap by offer index and leave the page comparison to the default path. With wrapping on, the forward target is currentOfferIndex plus viewableItems, or 0 if that sum exceeds lastOfferIndex. For index 8 the sum is 10, which is greater than 9, so the click sends ScrollTo(0) instead of ScrollTo(10). For index 4 the sum is 6, so the target is the same in both modes, and the existing comment about that example stays correct.

Backward has two cases. At index 0 the page is 0 and today's guard ignores the click; with wrapping on, the target is lastOfferIndex minus its remainder by viewableItems, which is 9 minus 1, so 8. That is the index where the last page starts when paging from 0. From a positive index smaller than viewableItems, I stop at 0 rather than jump to the end, because the earlier offers have not been passed yet. Index 1 with viewableItems 2 shows the difference: its page is 1, so the present code sends ScrollTo(-1), while the wrapping path sends ScrollTo(0).

If all offers fit on one page, the wrapped target is the current index. With last index 1 and viewableItems 2, both directions from index 0 give 0. I compare the target with currentOfferIndex and send nothing when they are equal, since a scroll to the place already shown could only trigger needless work. A viewableItems of zero or less has no meaningful page step, and a remainder by zero would throw, so in that case both calculations return the current index and the click sends no event.

The option is a constructor parameter that defaults to false. LayoutUiModelFactory creates the component with two positional arguments, so that call still compiles and gets the present behaviour. It also means nothing wraps until some construction asks for it. Reading the setting from the model would allow a choice per button, but that needs a new property on ComponentModel.Progress and probably support in whatever builds the model, which is a larger decision. The overshoot to index 10 and the negative index stay as they are on the default path, because changing them would alter events that existing layouts receive.

The lambda is cached with remember, and the comment above it says that it is keyed on every captured value. The new setting is read inside the lambda, so it joins the keys and that comment stays true. The class comment also needs a few sentences on what happens at the ends in each mode, including that wrapping goes by offer index rather than page number. The index arithmetic goes into two small private functions on OfferState, which keeps the lambda readable.

Tests should pin down the wrapping path with last index 9 and viewableItems 2: forward from 4 sends 6, forward from 8 sends 0, backward from 1 sends 0, and backward from 0 sends 8. A single-page state and a viewableItems of 0 should send nothing in either direction. For the default, forward from index 8 should still send 10, and backward from index 0 should still send nothing, so that an accidental change to the existing path is noticed.

@@ -3,6 +3,10 @@
  * backward according to the model's progression direction. Page numbers come from offer indices by
  * ceiling division. Both the page numbers and the click lambda are cached with remember, so each
  * is recomputed only when its keys change.
+ *
+ * By default a forward click on the last page and a backward click on page 0 do nothing. With
+ * wrapsAround set, paging continues at the opposite end of the offers instead. Wrapping is decided
+ * by offer index, not by page number.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 class ProgressControlComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
+    private val wrapsAround: Boolean = false,
 ) : ComposableContent<ComponentModel.Progress> {
     @Composable
     override fun render(
@@ -35,18 +40,30 @@
             ceil((offerState.lastOfferIndex.toDouble() / offerState.viewableItems)).toInt()
         }
         // Keyed on every captured value, so the lambda never compares against stale page numbers.
-        val onClick: () -> Unit = remember(model, currentPage, lastPage, onEventSent, offerState) {
+        val onClick: () -> Unit = remember(
+            model, currentPage, lastPage, onEventSent, offerState, wrapsAround,
+        ) {
             {
                 if (model.progressionDirection == ProgressionDirection.Forward) {
                     // With index 4, last index 9 and viewableItems 2, the pages are 2 and 5, so a
                     // click scrolls to index 6.
-                    if (currentPage < lastPage) {
+                    if (wrapsAround) {
+                        val target = offerState.wrappedNextIndex()
+                        if (target != offerState.currentOfferIndex) {
+                            onEventSent(OfferEvent.ScrollTo(target))
+                        }
+                    } else if (currentPage < lastPage) {
                         onEventSent(
                             OfferEvent.ScrollTo(offerState.currentOfferIndex + offerState.viewableItems)
                         )
                     }
                 } else {
-                    if (currentPage > 0) {
+                    if (wrapsAround) {
+                        val target = offerState.wrappedPreviousIndex()
+                        if (target != offerState.currentOfferIndex) {
+                            onEventSent(OfferEvent.ScrollTo(target))
+                        }
+                    } else if (currentPage > 0) {
                         onEventSent(
                             OfferEvent.ScrollTo(offerState.currentOfferIndex - offerState.viewableItems)
                         )
@@ -69,3 +86,19 @@
         )
     }
 }
+
+// One page forward, or index 0 when that would pass the last offer. With index 8, last index 9 and
+// viewableItems 2, the result is 0. Without a positive viewableItems the index stays as it is.
+private fun OfferState.wrappedNextIndex(): Int = when {
+    viewableItems <= 0 -> currentOfferIndex
+    currentOfferIndex + viewableItems > lastOfferIndex -> 0
+    else -> currentOfferIndex + viewableItems
+}
+
+// One page backward, stopping at index 0. From index 0 it continues at the first offer of the last
+// page: with last index 9 and viewableItems 2, the result is 8.
+private fun OfferState.wrappedPreviousIndex(): Int = when {
+    viewableItems <= 0 -> currentOfferIndex
+    currentOfferIndex > 0 -> (currentOfferIndex - viewableItems).coerceAtLeast(0)
+    else -> lastOfferIndex - lastOfferIndex % viewableItems
+}
